The fifty spin methods can only be reached by writing out each name. A caller that wants to pick one by its number, such as from a loop counter or a setting, has to carry its own fifty-way switch. A caller that wants to run the whole set once has to list all fifty calls by hand. Both are easy to get wrong, with a skipped or doubled number that nothing catches. The class should let a caller run a spin by its number, reject numbers that have no method, and run the full set in order in a single call.

The class holds fifty package-private methods, spin01 through spin50, and nothing else. The header comment says each one runs a counted loop ten times with an empty statement as its body, takes no input, touches no field and returns nothing. The numbers are part of the names, but nothing in the class ties a name to its number. The only way to call spin07 is to write spin07().

That gap matters whenever the choice of method is data rather than source text. A caller holding an int has to translate it into a method name, and the only tool it has is a switch over fifty cases in its own code. The same is true of a caller that wants to run every spin once. It must list fifty calls, and a repeated or missing name there compiles without complaint. Since the class already owns the numbering, it is the right place for the mapping. Written once here, the mapping can be checked against the method names in the same file.

I want two things. The first is a method that takes a number and runs the spin with that number. The second is a method that runs all of them, from the first to the last. I also want the count, fifty, stated once as a named value instead of only in prose. The lookup's error message and the run-everything loop can then both use it.

For the lookup, the code itself suggests a plain switch on the int, one case per method, each case calling the method and breaking. Every other approach I can think of is heavier than the problem. Reflection could build the name from the number and look it up. That drags in checked exceptions, string formatting with a leading zero, and access rules for package-private members, all to avoid fifty one-line cases. A table of fifty Runnable method references would also work. It allocates objects in a class that has no state at all, and it still needs the same fifty entries. The switch stays in the language the rest of the file already uses: bare control flow, no fields, no objects.

The switch also keeps the claim in the header comment honest. That comment says calls are independent of order and of the calling thread because the methods share nothing. The new lookup reads only its argument and a static final int that is a compile-time constant. The run-everything method keeps its counter in a local. So both new methods can be described by the same sentence, and I extend the header comment to say that rather than leave it describing only the fifty originals.

Numbers outside the range need a decision. Today there is nothing to call with a bad number, so no behaviour exists to preserve. Silently doing nothing for 0 or 51 would hide exactly the off-by-one mistakes this feature is meant to remove. I throw IllegalArgumentException from the default branch. The message names the accepted range through SPIN_COUNT and repeats the number that was passed. It is an unchecked exception from the standard library, so callers that only pass valid numbers need no try block.

The range starts at 1, not 0, because the method names start at spin01. With that choice, spin(n) and spinNN with the same digits always mean the same method, and a reader never has to shift by one. The constant's comment says the lookup accepts 1 through SPIN_COUNT, and the switch has cases 1 to 50 and nothing else. So the comment, the constant and the cases all agree.

The run-everything method counts n from 1 while n is at most SPIN_COUNT and passes each n to the lookup. Going through the lookup instead of listing the fifty calls again means the mapping exists in exactly one place. If a case were ever wrong, both ways of reaching it would show the same wrong behaviour, and a test on one covers the other. The loop uses the file's own style: an int counter declared in the for header, no spaces around the operators, and a body on the next line without braces.

Two examples show the difference. Today, a caller with n equal to 7 has no way within this class to reach spin07. It needs its own switch or a direct call to spin07(). Under the new lines, spin(7) goes to case 7, calls spin07, which runs its loop ten times, and returns. Also today, a caller that wants every spin has to write fifty statements. Under the new lines, spinAll() calls spin with 1, then 2, and so on up to 50. That is one hundred method calls and five hundred empty loop passes in total, and it returns once n reaches 51 and the check n<=SPIN_COUNT fails.

The edge cases are the two ends of the range and everything beyond them. spin(1) reaches spin01 and spin(50) reaches spin50. spin(0), spin(51) and any negative number fall to the default branch and throw. For 0 the message reads "spin number must be 1 to 50: 0". spinAll never sends an out-of-range number, because its loop bounds are the same 1 and SPIN_COUNT that the switch covers. A caller can therefore rely on it never throwing.

Nothing that exists today changes. The fifty methods keep their names, bodies and package-private access, and no caller that uses them directly is affected. The new members are package-private as well, which matches the existing methods: anything that can see spin07 can see the lookup, and nothing outside the package gains access. The constant is static final so that the switch's default message and the loop bound share one value without the class gaining instance state.

The cost of the switch is its length: fifty one-line cases. I accept that because each line can be checked by eye against the method it names, and the numbers and names line up column by column. A more compact form, such as reflection or a table, would hide the mapping rather than shorten it. The class already trades brevity for plainness in its fifty repeated bodies, so a plain switch fits.

A test should pin down several things. Every number from 1 to 50 must return normally from the lookup. The numbers 0, 51 and a negative one must each throw IllegalArgumentException, and the message for 0 should contain the range and the bad value. The run-everything method must return normally. Because the spin bodies have no observable effect, a test cannot tell from behaviour alone that case 7 calls spin07 and not spin08. The one-to-one mapping is best checked by reading the switch. A test can at least confirm that SPIN_COUNT equals 50 and that no valid number is rejected.

Finally, I mend the header comment, which would otherwise describe a class with only the fifty loops. It keeps its original sentences unchanged and gains a paragraph. That paragraph says one method runs a spin chosen by number from 1 to SPIN_COUNT and the other runs them all once in number order. It also says both read nothing but their own locals and that constant, so the independence claim still holds for them.

@@ -3,10 +3,17 @@
  * statement as its body. Each call runs the loop ten times and returns without a value, touching
  * no field and taking no input. Since the methods share nothing, their calls are independent of
  * order and of which thread makes them.
+ *
+ * Besides those, spin(int) runs one of the fifty chosen by its number, 1 to SPIN_COUNT, and
+ * spinAll() runs every one of them once, in number order. Both read nothing but their own
+ * locals and the constant SPIN_COUNT, so the same independence holds for them.
  */
 package cn.drarorix.weather.plugin.ui.idle18;
 
 public class SpinWaitC {
+	  // Number of spin methods; spin(int) accepts 1 through this value.
+	  static final int SPIN_COUNT = 50;
+
 	  void spin01()
 	  {
 		  // Worked run: i takes the values 0, 1, ..., 9 for ten body passes, then the check 10<10
@@ -276,4 +283,68 @@
 			  ;
 	  }
 
+	  // Runs the spin method whose number is n, so spin(7) does what spin07() does.
+	  void spin(int n) {
+		  switch (n) {
+			  case 1: spin01(); break;
+			  case 2: spin02(); break;
+			  case 3: spin03(); break;
+			  case 4: spin04(); break;
+			  case 5: spin05(); break;
+			  case 6: spin06(); break;
+			  case 7: spin07(); break;
+			  case 8: spin08(); break;
+			  case 9: spin09(); break;
+			  case 10: spin10(); break;
+			  case 11: spin11(); break;
+			  case 12: spin12(); break;
+			  case 13: spin13(); break;
+			  case 14: spin14(); break;
+			  case 15: spin15(); break;
+			  case 16: spin16(); break;
+			  case 17: spin17(); break;
+			  case 18: spin18(); break;
+			  case 19: spin19(); break;
+			  case 20: spin20(); break;
+			  case 21: spin21(); break;
+			  case 22: spin22(); break;
+			  case 23: spin23(); break;
+			  case 24: spin24(); break;
+			  case 25: spin25(); break;
+			  case 26: spin26(); break;
+			  case 27: spin27(); break;
+			  case 28: spin28(); break;
+			  case 29: spin29(); break;
+			  case 30: spin30(); break;
+			  case 31: spin31(); break;
+			  case 32: spin32(); break;
+			  case 33: spin33(); break;
+			  case 34: spin34(); break;
+			  case 35: spin35(); break;
+			  case 36: spin36(); break;
+			  case 37: spin37(); break;
+			  case 38: spin38(); break;
+			  case 39: spin39(); break;
+			  case 40: spin40(); break;
+			  case 41: spin41(); break;
+			  case 42: spin42(); break;
+			  case 43: spin43(); break;
+			  case 44: spin44(); break;
+			  case 45: spin45(); break;
+			  case 46: spin46(); break;
+			  case 47: spin47(); break;
+			  case 48: spin48(); break;
+			  case 49: spin49(); break;
+			  case 50: spin50(); break;
+			  default:
+				  throw new IllegalArgumentException("spin number must be 1 to " + SPIN_COUNT + ": " + n);
+		  }
+	  } // end spin method
+
+	  // Runs every spin method once, from spin01 to spin50, through spin(int).
+	  void spinAll() {
+		  for (int n=1; n<=SPIN_COUNT; n++)
+			  spin(n);
+	  } // end spinAll method
+
 	} // end SpinWaitC
